A helper thread can be started but never properly ended. The only stop available to subclasses marks it as not running and leaves its looper going, so the thread stays alive, and anyone waiting for a signal from it could wait forever if the looper were quit by hand.

Subclasses need a way to really end the thread, at any moment, even before it has started up. Undelivered messages may be dropped. Waiting threads must be let go and able to tell why, and subclasses need a chance to clean up on the thread itself. The existing stop must keep behaving as it does today.

The lifecycle here is only half there. run() marks the thread as running, prepares a looper, publishes it, calls ensureInitializeReadyLock and enters Looper.loop(). That last call returns only when somebody quits the looper, and nothing in stopThread does so: its body is the single assignment mIsRunning = false, and its comment says outright that the looper is not quit. A subclass that is finished with its helper therefore leaves a live thread parked in its message queue.

The tempting fix is to make stopThread quit the looper. I decide against that, because the comment documents the opposite and subclasses may well stop a helper and still post to it. Changing it would make their later messages vanish. A separate operation, quitThread, leaves stopThread with exactly the body it has now, and its comment only gains a pointer to the stronger call.

Quitting the looper alone is not enough, because this class also offers a wait gate. safePrepare sets mIsWaiting to true, and a thread then waits until the work signals. If that work is a message still sitting in the queue when the looper quits, it is never handled and the signal never comes. So quitThread also has to open the gate: under mLock it sets mIsWaiting to false and wakes the waiters. I use notifyAll there, since ending the thread concerns every waiter and not just one of them.

Opening the gate once still leaves a hole. A caller could run safePrepare just after the quit, post work that is refused, and then wait. For that reason safePrepare stores the negation of a new mQuitRequested flag in place of a plain true. The order of operations makes this sound: quitThread raises the flag first and takes mLock afterwards. A safePrepare that reads the flag too early has its true overwritten when quitThread gets the lock, and one that comes later sees the flag and never closes the gate.

The other race is at startup. mLooper is null until run() publishes it, so a quit that arrives earlier has nothing to call quit on. Making quitThread block until the looper exists would be worse, as it would hang on a thread that is never started. Instead it records the request under the thread's monitor, and run() checks for it in the same synchronized block that publishes mLooper. Whichever side takes the monitor second sees what the other has done, so the looper gets its quit in both orders.

The running flag needs the same care. At present run() assigns mIsRunning = true unconditionally, which would undo the false written by an earlier quit. I take the value from mQuitRequested under the monitor, so a helper that has been told to quit never reports itself as running. Without a quit the expression is simply true, as today. That includes the case where stopThread is called before start: run() still sets the flag to true afterwards.

I keep the ensureInitializeReadyLock call even when the quit came first. Judging by its name, some subclass probably uses it to create a handler and tell others it is ready, so skipping it could strand a thread waiting for that. It also gives the cleanup hook a simple rule: whenever the hook runs, the setup step has run before it on the same thread. Looper.loop() on a looper that has already quit returns without dispatching anything, so the cost is one setup followed at once by the teardown.

The hook, onLooperQuit, is called right after Looper.loop() returns and does nothing by default, so existing subclasses compile and behave as before. Making it abstract would break every one of them. It does not run if a message handler throws, because the exception leaves run() before reaching it. I think that is right for an unexpected crash, and I do not want to hide it behind a finally.

Take a helper that is running, with another thread blocked after safePrepare, so mIsRunning and mIsWaiting are both true. stopThread turns mIsRunning to false, leaves mIsWaiting true and leaves the looper going, now and later. With quitThread, mQuitRequested becomes true, mIsRunning false, the looper quits, mIsWaiting becomes false and the waiter is woken. For a quit before start, the present assignment would put mIsRunning back to true, whereas the new one evaluates to false, and the looper is quit as soon as it is published.

A released waiter has to know whether its work was done. isRunning cannot answer that, because stopThread clears the same flag without ending anything. Changing what the waiting method returns could clash with a subclass that overrides it. I therefore expose the request through a small protected getter, isQuitRequested, which can be read from any thread because the field is volatile. It reports that a quit was asked for, which does not prove that the particular work was lost, and its comment has to say so.

On the kind of quit, I choose Looper.quit() and not quitSafely(). The latter needs API level 18, and I would have to check the minimum level this app supports. The plain call drops whatever is still queued, which the request allows, while a message already being handled runs to its end. Calling quitThread twice is harmless, since a looper that has quit ignores a second call, and calling it from the helper's own thread works because nothing in it waits for the thread to finish.

Tests should pin down four things: a started helper dies after quitThread and its hook runs on its own thread; a thread waiting at the gate comes back and sees isQuitRequested as true; a quit issued before start still ends the thread, with isRunning false throughout; and safePrepare after a quit leaves the gate open. One more should confirm that stopThread alone keeps the looper handling messages.

@@ -2,7 +2,8 @@
  * Runs a thread with its own Looper for AbstractThreadHandler subclasses to post to, like
  * AbstractThreadHelper but without setting a thread name or priority. run() prepares the looper,
  * publishes it under the thread's monitor, calls ensureInitializeReadyLock and loops. safePrepare,
- * safeWait and safeNotify give a one-shot wait-until-signalled gate on mLock.
+ * safeWait and safeNotify give a one-shot wait-until-signalled gate on mLock. quitThread ends the
+ * loop and opens that gate for good; onLooperQuit then runs as the last step on the thread.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -34,6 +35,11 @@
 
     private Looper mLooper;
     private volatile boolean mIsRunning = false;
+    /**
+     * Set once by quitThread and never cleared. Written under the thread's monitor, so that run()
+     * and quitThread agree on which of them quits the looper.
+     */
+    private volatile boolean mQuitRequested = false;
     private final static Logger logger = LoggerFactory.getLogger(AbstractThreadHelper2.class);
     private volatile boolean mIsWaiting = false;
     private volatile Object mLock = new Object();
@@ -65,11 +71,18 @@
 
         logger.debug("start to run");
 
-        mIsRunning = true;
+        synchronized (this){
+            // A quit that came before the start must not be undone here.
+            mIsRunning = !mQuitRequested;
+        }
         Looper.prepare();
 
         synchronized (this){
             mLooper = Looper.myLooper();
+            // quitThread had no looper to quit if it was called before this point.
+            if(mQuitRequested){
+                mLooper.quit();
+            }
             notifyAll();
         }
 
@@ -78,9 +91,19 @@
 
         Looper.loop();
 
+        onLooperQuit();
+
     }
 
     protected abstract void ensureInitializeReadyLock();
+
+    /**
+     * Runs on this thread after the looper has quit, always later than ensureInitializeReadyLock.
+     * Override to release what was set up there. No message is handled any more at this point.
+     */
+    protected void onLooperQuit(){
+
+    }
 
     protected void runOnUiThread(Runnable r){
         ThreadExecutor.runOnUiThread(r);
@@ -102,10 +125,12 @@
 
     /**
      * Call before starting the work that will signal; without it, safeWait returns immediately.
+     * After quitThread the work would never be handled, so the gate stays open and safeWait
+     * returns immediately as well.
      */
     protected void safePrepare(){
         synchronized (mLock){
-            mIsWaiting = true;
+            mIsWaiting = !mQuitRequested;
         }
     }
 
@@ -124,10 +149,41 @@
     }
 
     /**
-     * Clears only the running flag; the looper is not quit.
+     * Clears only the running flag; the looper is not quit. Use quitThread to end the thread.
      */
     protected void stopThread(){
         mIsRunning = false;
     }
 
+    /**
+     * Ends the thread: clears the running flag, quits the looper and releases every safeWait.
+     * A message being handled runs to its end; messages still queued are dropped. May be called
+     * from any thread, more than once, and before the thread is started, in which case the loop
+     * ends as soon as it is entered. Does not wait for the thread to finish.
+     */
+    protected void quitThread(){
+        synchronized (this){
+            mQuitRequested = true;
+            mIsRunning = false;
+            if(mLooper != null){
+                mLooper.quit();
+            }
+        }
+
+        // The message that would have signalled may just have been dropped. The flag is set before
+        // mLock is taken, so a safePrepare running now cannot close the gate again.
+        synchronized (mLock){
+            mIsWaiting = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether quitThread was called. When true after safeWait, the awaited work may not have
+     * been done.
+     */
+    protected boolean isQuitRequested(){
+        return mQuitRequested;
+    }
+
 }
